When a user picks a side in a topic, the topic object can only note that a choice was made and which side it was. The participant count and the support percentage stay as they were, so a screen drawn from it ignores the vote just cast. The topic should count the user's choice in by itself, refuse a choice once the topic has ended or one is already made, and be able to take the choice back if it does not go through. It should also give the opposing side's share. Existing setters and getters must keep working as they do today.

The class today is what its header says, a plain holder with no logic. The user's choice lives in two booleans, isUserTake and isUserSupportLeft, and each has a setter that only assigns it. Neither touches peopleCount or supportPercent, although a vote changes both of those by definition. So the object can say that the user has voted for the left side while still reporting the totals from before the vote.

That gap reaches the screen. The adapter draws the bar from getSupportPercent divided by 100 and prints getPeopleCount followed by a fixed label, and it sends the choice to the server with the topic id and the word "left". Unless somebody recomputes the numbers outside, the buttons and the bar disagree until the topic is loaded again. The arithmetic needs only fields this class already holds, so I want it here and not in a view adapter.

A concrete case: peopleCount is "4" and supportPercent is 75. Under the present lines, setUserTake(true) and setUserSupportLeft(true) leave "4" and 75. With the new method, takeSide(true) works out three supporters among four people, adds one, and ends at "5" and 80. takeSide(false) on the same topic keeps three supporters among five and ends at "5" and 60.

The tempting shortcut is to put this into setUserTake and setUserSupportLeft. I reject that, because the same setters are the natural way to load a topic the user voted on earlier, and there the server's totals most likely include the vote already. Counting it again would be wrong. Setters stay as plain stores, and counting in becomes a separate, explicit action.

The action needs a guard. isEnd and isUserTake are both in the bean, and a choice makes sense only while both are false, so canUserTake says exactly that and takeSide consults it first. A refused call returns false and changes nothing, which also makes a double tap harmless: the second call finds isUserTake true. I leave leftDay out of the rule, since isEnd is the field that states whether the topic is over, and a topic in its last hours may well carry 0 days.

Because the choice goes over the network, it can fail. If the totals move at once, something has to move them back, and reversing the formula would be fragile: floating point may not land on the old percentage, and a count that was never changed must not be decreased. I keep the earlier count, percentage and side in three private fields and restore them in undoTakeSide. For the example above, undo gives back "4" and 75 exactly, with isUserTake false again.

The delicate part is how long such a snapshot stays valid. Suppose the choice is recorded, the server answers with fresh totals, and those are written through setPeopleCount and setSupportPercent. An undo after that would overwrite newer numbers with older ones. So each of the four setters that touch these values also clears isTakeUndoable. Whatever comes in from outside is treated as settled, and undoTakeSide then returns false and does nothing.

This also gives a caller a simple way to confirm: calling setUserTake(true) after a successful request closes the undo. The one thing to be aware of is setUserTake(false) after takeSide. It clears the flag it names and leaves the moved totals alone, because it is a setter and stores what it is given. Taking the vote back is the job of undoTakeSide, and I state in its comment that the setters end that possibility.

peopleCount is a String, and that shapes the counting. It may hold a plain number, but nothing in its setter promises so. A value such as "1.2万" cannot be increased by one in any meaningful way, and neither can null or an empty string. I accept only one to eighteen ASCII digits, which always fit a long with room for the extra person. For anything else the choice is still recorded, but the count and the percentage stay put: "1.2万" with 60 remains "1.2万" with 60.

A topic with nobody in it works without a special case. A count of "0" means zero supporters whatever the percentage says, so a left choice gives "1" and 100, and a right choice gives "1" and 0. The divisor is always the old count plus one, so it is never zero.

The result is an estimate when the server rounds its percentage. Three people with a stored 33 give 0.99 supporters, and a left choice leads to 49.75 where the true figure is 50. For a bar on a screen that is fine, and the next load replaces it. I do not round the supporters to a whole number, because with small counts that would make the bar jump for reasons unrelated to the vote.

The opposing share is the other piece that the comment on getSupportPercent openly says is missing. getNotSupportPercent returns what is left of 100. Since the setter has no range check and I keep it that way, a stored 120 would give minus 20, which is no use as a width, so the derived value is held between 0 and 100. A topic whose percentage was never set reports 100 for the opposing side, which follows from the stored 0, and I note that in the comment.

Compatibility is straightforward. The existing accessors in these places keep their signatures and return values, and the parser and the component only fill the object through setters, so the extra assignment in them has no effect until takeSide is used. The adapter probably wants to move to takeSide and undoTakeSide around its request, but that is a follow-up. The comments that call this a holder with no logic, deny any derived share, or say that the two flags change only through their setters would all become false, so they are reworded.

Tests should pin the two outcomes for "4" and 75, the "0" case, and the unreadable count that leaves both totals alone. They should check that takeSide refuses on an ended topic and on a second call, that undo restores the exact earlier values, and that undo returns false after any of the four setters has run. Two more assertions belong to the opposing share: 75 gives 25, and 120 gives 0.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one topic with a support side and an opposing side: icons, title, participant
  * count, support percentage, button labels, days left, whether the topic has ended, and whether
- * and how the user has chosen. It is a plain holder with no logic, and its numeric and boolean
- * fields stay 0 and false until set.
+ * and how the user has chosen. The setters store what they are given, and the numeric and boolean
+ * fields stay 0 and false until set. On top of that the class can count the user's own choice into
+ * the participant count and the support percentage, and take it back if it does not go through.
  */
 package com.melvitix.iap.bean;
 
 public class TopicPKSubBean {
+
+	/** 两边百分比之和 */
+	private static final int FULL_PERCENT = 100;
 
 	/** PK小 Icon */
 	private String pkIcon;
@@ -36,6 +40,15 @@
 	/** 用户是否选择Support Left Btn */
 	private boolean isUserSupportLeft;
 
+	/** takeSide 之后是否还可以撤销 */
+	private boolean isTakeUndoable;
+	/** 选择之前的参与人数 */
+	private String peopleCountBeforeTake;
+	/** 选择之前的Support百分比 */
+	private double supportPercentBeforeTake;
+	/** 选择之前的 isUserSupportLeft */
+	private boolean supportLeftBeforeTake;
+
 	/** 专题Id */
 	private String TopicId;
 
@@ -91,17 +104,25 @@
 		isEnd = end;
 	}
 
+	/**
+	 * Whether the user may still choose a side: the topic is running and no choice is recorded.
+	 */
+	public boolean canUserTake() {
+		return !isEnd && !isUserTake;
+	}
+
 	public String getPeopleCount() {
 		return peopleCount;
 	}
 
 	public void setPeopleCount(String peopleCount) {
 		this.peopleCount = peopleCount;
-	}
-
-	/**
-	 * Stored as given with no range check; nothing in this class derives the other side's share
-	 * from it.
+		isTakeUndoable = false;
+	}
+
+	/**
+	 * Stored as given with no range check; takeSide moves it when it counts the user's choice in.
+	 * The other side's share is getNotSupportPercent.
 	 */
 	public double getSupportPercent() {
 		return supportPercent;
@@ -109,6 +130,15 @@
 
 	public void setSupportPercent(double supportPercent) {
 		this.supportPercent = supportPercent;
+		isTakeUndoable = false;
+	}
+
+	/**
+	 * The opposing side's share, always within 0 and 100. It is 100 while no support percentage
+	 * has been set.
+	 */
+	public double getNotSupportPercent() {
+		return Math.max(0, Math.min(FULL_PERCENT, FULL_PERCENT - supportPercent));
 	}
 
 	public String getSupportBtnTitle() {
@@ -141,10 +171,11 @@
 
 	public void setUserTake(boolean userTake) {
 		isUserTake = userTake;
-	}
-
-	/**
-	 * Read together with isUserTake; both stay false until their setters are called.
+		isTakeUndoable = false;
+	}
+
+	/**
+	 * Read together with isUserTake; both stay false until their setters or takeSide are called.
 	 */
 	public boolean isUserSupportLeft() {
 		return isUserSupportLeft;
@@ -152,6 +183,58 @@
 
 	public void setUserSupportLeft(boolean userSupportLeft) {
 		isUserSupportLeft = userSupportLeft;
+		isTakeUndoable = false;
+	}
+
+	/**
+	 * Records the user's choice and counts it into the participant count and the support
+	 * percentage. Returns false and changes nothing when canUserTake is false.
+	 */
+	public boolean takeSide(boolean supportLeft) {
+		if (!canUserTake()) {
+			return false;
+		}
+		peopleCountBeforeTake = peopleCount;
+		supportPercentBeforeTake = supportPercent;
+		supportLeftBeforeTake = isUserSupportLeft;
+		countUserIn(supportLeft);
+		isUserTake = true;
+		isUserSupportLeft = supportLeft;
+		isTakeUndoable = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the choice made by takeSide and restores the values from before it. Setting the
+	 * count, the percentage or either choice flag in between settles the choice; then this returns
+	 * false and changes nothing.
+	 */
+	public boolean undoTakeSide() {
+		if (!isTakeUndoable) {
+			return false;
+		}
+		peopleCount = peopleCountBeforeTake;
+		supportPercent = supportPercentBeforeTake;
+		isUserSupportLeft = supportLeftBeforeTake;
+		isUserTake = false;
+		isTakeUndoable = false;
+		return true;
+	}
+
+	/**
+	 * Leaves both totals alone when the participant count is not a plain number.
+	 */
+	private void countUserIn(boolean supportLeft) {
+		if (peopleCount == null || !peopleCount.matches("[0-9]{1,18}")) {
+			return;
+		}
+		long count = Long.parseLong(peopleCount);
+		double supporters = count * supportPercent / FULL_PERCENT;
+		if (supportLeft) {
+			supporters++;
+		}
+		supportPercent = supporters * FULL_PERCENT / (count + 1);
+		peopleCount = String.valueOf(count + 1);
 	}
 
 	public String getTopicId() {
